The per-request stats listener reports every finished lookup to the network policy, whether it succeeded in a few milliseconds or failed. On busy clients almost all of those reports are fast, successful lookups that say little, while the ones worth studying are failures and slow successes. I would like to be able to give the listener a latency threshold in milliseconds, so that successful lookups faster than it are dropped quietly. Failures must still always be reported. Without a threshold, and for today's existing callers, every report must stay exactly as it is now.

Today the listener opens an IpRecord in onStart. The first outcome callback then fills it, hands it to receiver.report and clears the field. In onSuccess the cost is taken as the current time minus session.createdAt and stored in averageCost. That happens after the request options, the URL and the server IP have been copied in. Status 200 or 204 is then chosen from the IP families found. Nothing in that path looks at the cost, so a lookup that took 3 ms is reported just like one that took 3 seconds.

The need is a filter on successes only, and on latency only. Failures carry an HttpDnsException code or a "SimpleName:message" description. They are rare and they are the main reason to collect stats at all, so they must never be filtered. Successes can be filtered by how long they took, because that is the one number this listener measures for itself. It fits the listener's own job of timing a request and deciding what to report.

I add a final int field for the threshold in milliseconds. A second constructor takes it, and the existing one-argument constructor delegates to it with 0. The one known caller builds the listener as new SessionStatsListener(this.context.networkPolicy), so it keeps compiling. It also keeps reporting everything, because 0 means no threshold. A negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. That keeps the later check simple.

I also looked at sampling, such as reporting a random fraction or every Nth success. A random choice makes the behaviour hard to pin down in a test. A counter per instance would do nothing useful, because the caller probably creates a fresh listener for each request. A latency threshold is deterministic, needs no shared state, and picks the reports people actually want to read.

In onSuccess I compute the cost first, straight after confirming that the session and the receiver are non-null. The check sits inside the receiver != null block on purpose. The documented behaviour is that without a receiver the record stays open and nothing is sent, and I do not want to change that. If the cost is below the threshold, I set this.session to null and return before touching setOptions, host, origin or the IP lists. Nothing is reported and the record is closed. If the success passes the check, the same cost value goes into averageCost. The reported cost is therefore exactly the one the decision was made on, instead of being measured a second time a few lines later. The rest of the success path, including the 204 for a result with no IPv4 or IPv6 item, stays as it is.

The decision itself goes in a small private helper that returns true when the threshold is 0 or the cost is at or above it. The comparison is inclusive. With a threshold of 100, a 100 ms lookup counts as slow and is reported. That reads naturally as "report lookups that took at least this long".

onFailure does not change in behaviour. I add a comment there saying that failures are reported whatever the threshold, so nobody later "fixes" the apparent asymmetry. The header comment gains a sentence about the threshold. The javadoc on session currently says it is null except between onStart and the report. That becomes false, because a dropped success also clears it, so I change it to say the report or the discard.

Here are examples with concrete values. With the one-argument constructor, a success with one v4 item taking 35 ms is reported with averageCost 35 and status 200, both today and afterwards. With a threshold of 100, the same 35 ms success is not reported and session ends up null. A 150 ms success is reported with averageCost 150 and status 200. A failure after 20 ms with an HttpDnsException is still reported with its code and message, or "Unknown" when the message is null or empty. A plain IOException is still reported with status -1.

One edge case is a wall clock that jumps backwards, which makes the cost negative. With no threshold it is reported as before, with a negative averageCost. With a positive threshold, a negative cost is below it and the success is dropped. That seems acceptable, because such a measurement is meaningless anyway. A second edge case is a second onSuccess after a drop. It finds session null and does nothing, exactly as it does after a report today.

A test should pin down several things. The one-argument constructor reports every success. A threshold drops a success below it, reports one at or above it with averageCost equal to the measured cost, and always reports failures. A dropped success leaves session null. A negative threshold is rejected at construction. Without a receiver nothing is reported and the session stays open, whatever the threshold.

@@ -2,7 +2,8 @@
  * Times one request and reports an IpRecord to the NetworkPolicy with the request options, URL,
  * server IP, cost, status and, on success, the resolved IPv4 and IPv6 lists. onStart opens the
  * record, and the first outcome callback fills, reports and clears it; without a receiver the
- * record stays open and nothing is sent.
+ * record stays open and nothing is sent. An optional slow threshold in milliseconds drops
+ * successful requests that finished faster than it; failures are always reported.
  */
 package com.alibaba.sdk.android.httpdns.request;
 
@@ -17,13 +18,26 @@
 
 public class SessionStatsListener implements ListenedRequest.RequestListener {
     /**
-     * Null except between onStart and the report.
+     * Null except between onStart and the report or discard.
      */
     public IpRecord session = null;
     public final NetworkPolicy receiver;
+    /**
+     * Successful requests that took less than this many milliseconds are not reported. Zero
+     * reports every success.
+     */
+    public final int slowThresholdMs;
 
     public SessionStatsListener(NetworkPolicy receiver) {
+        this(receiver, 0);
+    }
+
+    public SessionStatsListener(NetworkPolicy receiver, int slowThresholdMs) {
+        if (slowThresholdMs < 0) {
+            throw new IllegalArgumentException("slowThresholdMs < 0");
+        }
         this.receiver = receiver;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -36,11 +50,19 @@
         IpRecord session = this.session;
         if (session != null) {
             if (receiver != null) {
+                int cost = (int) (System.currentTimeMillis() - session.createdAt);
+                if (!shouldReportSuccess(cost)) {
+                    // Successes faster than the slow threshold are dropped: the record is closed
+                    // without being reported.
+                    this.session = null;
+                    return;
+                }
+
                 session.setOptions(con.async, con.requestedIpType, "http://".equals(con.scheme), con.ignoreCache);
                 // The record's host is the request URL, not the resolved host name.
                 session.host = con.url;
                 session.origin = con.ip;
-                session.averageCost = (int) (System.currentTimeMillis() - this.session.createdAt);
+                session.averageCost = cost;
                 int v = 0;
                 if (ips instanceof ResolveResult) {
                     Iterator it = ((ResolveResult) ips).items.iterator();
@@ -83,6 +105,7 @@
                 session.host = con.url;
                 session.origin = con.ip;
                 session.averageCost = (int) (System.currentTimeMillis() - this.session.createdAt);
+                // Failures are reported whatever the slow threshold is.
                 this.session.setIpFlags(0);
                 // Server errors keep their code and message, with "Unknown" when the message is
                 // null or empty.
@@ -101,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Whether a successful request that took {@code cost} milliseconds is reported. Without a
+     * slow threshold every success is; otherwise only those taking at least the threshold.
+     */
+    private boolean shouldReportSuccess(int cost) {
+        return slowThresholdMs == 0 || cost >= slowThresholdMs;
+    }
 }
